The example program always fires every event and prints about thirty unlabeled lines in one run. When someone is checking a single part of their config, such as what drops survive or what stays in the creative menu, they have to scan the whole stream for it, and nothing shows where one area ends and the next begins. The output should be grouped into named sections with a heading each. Names given on the command line after the config directory should select which sections run. An unknown name should be refused before any section prints.

Today `main` is one long method. It resolves the config file and registers content. It runs `preInit` and `postInit`, hands the JEI plugin a blacklist and prints the config line. It then builds one server-side `World` and walks through every area the mod touches, in a fixed order: entities joining, hunger, map generators, decoration and population, chunk clearing, block placement, drops, and finally the creative menu, recipes, smelting and the JEI list. Each result is a single `show` line of the form `what: outcome`. Nothing separates the areas, and there is no way to run only some of them.

The only argument read is `args[0]`, the config directory. Anything after it is ignored. With `run/config drops` as arguments, the program prints exactly what it prints for `run/config` alone. That is the whole stream, and the three drops lines are somewhere near the end. That is the gap. The second and later arguments are free, and they are the natural place for a selection.

The body of `main` already falls into areas. Blank lines and comments mark most of them, for instance "Only starvation damage is cancelled while hunger is off" or "Cobblestone sits below stone in one column". I want each area to become its own private static method, and I want `main` to keep only the setup and a dispatch. There are eight areas: entities, hunger, generators, decoration, chunks, placing, drops and menus. They sit in the same order they have now. Because each one is a run of consecutive statements, the statements themselves move into the methods untouched, and only the method boundaries are new. That keeps the risk of changing any outcome very low.

The areas need little from each other. The entities, hunger, chunks and drops areas use `world`, the shared server world, for `EntityPlayer`, `EntityItem`, the entity constructors and the population loop. The menus area uses `hiddenByJei`, which the JEI plugin fills during `register`, before any area runs. The generators, decoration and placing areas use neither. So I give every section a `Consumer<World>` shape. World-using methods go in by method reference, the others through a small lambda that ignores the world, and menus through a lambda that captures `hiddenByJei`. That list is never reassigned, so it is already effectively final, and the anonymous blacklist class captures it today.

I keep the single shared world rather than building a fresh one per section. The output of a full run has to stay as it is, apart from the headings. The chunk area writes cobblestone and stone into that world at 1,64,1 and 1,65,1. With one world that still happens exactly as before. Sharing it does not make a section depend on another's writes, as far as I can tell. No later section reads those positions. The drops section only uses the world to construct `EntityItem`s.

The sections go into a `LinkedHashMap`, so their insertion order is the order they run in. I considered running them in the order the user names them, but the fixed order is better. It matches the full run, so a partial run is always a subsequence of the full output. It also removes duplicates for free: `drops drops` runs drops once. That matters for the entities section, which calls `EntityList.register` on two fresh anonymous classes. Running it twice would register the names again, and I would rather not find out what that does. So the dispatch iterates over `sections.entrySet()` and runs each entry whose key is in the chosen list.

With no arguments after the config directory, the chosen list is every key of the map, so all sections run. That keeps the existing behaviour of `run/config` alone and of no arguments at all, apart from the headings. Otherwise the chosen list is `Arrays.asList(args).subList(1, args.length)`. The list is only iterated and read with `contains`, so the fixed-size view is fine here. That differs from the drops code, which needs a mutable copy because the mod removes entries from it.

Unknown names need a decision. Silently skipping a misspelt section would print the config line and then nothing, which looks like the mod did nothing. The file already settles how a bad name is handled: `block` and `stack` throw `IllegalArgumentException` with "No block " or "No item " followed by the name. I follow that with "No section " plus the name and the set of valid keys. All names are checked before the dispatch loop starts, so a typo stops the run before any section prints. The config line has already printed by then, which is right: it still reports whether the file was written or read.

Each section's output starts with an empty line and then a heading of the form `== drops ==`. The headings change the printed text, which the task asks for. Every `show` line inside a section keeps its exact wording and order. Only the surrounding structure is new.

Take the arguments `run/config drops` as an example, with cobblestone and bread disabled in the config. Today the output is the config line, then all the entity, hunger, generation, placement, drops and menu lines. With the sections, it is the config line, an empty line, `== drops ==`, and then three lines. Those are "block drops left of cobblestone and stone: minecraft:stone", "mob drops left of bread and wheat: minecraft:wheat" and the bread pickup line. The mod decides those outcomes, not this program, so the exact values depend on the config. The three lines are the same ones the full run prints for drops. With `run/config drop`, nothing after the config line prints. The run ends with "No section drop, choose from [entities, hunger, generators, decoration, chunks, placing, drops, menus]".

Several comments become wrong once code moves. The comment above the world says the mod treats client worlds differently "as the population step below shows". That step now lives in the chunks section, so the comment points there. The hunger comment says the food bar is hidden when the mod is loaded as a client, "which preInit above does". `preInit` is no longer above that line in the same method, so it says "in main" instead. The class javadoc gains a sentence about sections and argument selection. `main` gets a javadoc stating that the first argument is the config directory and that the rest are section names. The existing comment about the config directory stays true and needs no change.

Each new section method gets a short javadoc that says what it exercises, in terms the code already shows. For example, generators covers which map generators are swapped and where the scattered feature generator lets a feature start. I keep these descriptive and do not claim anything about the mod's internals that the lines do not show.

Nothing outside `main` changes shape. `registerContent`, `block`, `stack` and `names` keep their signatures and behaviour. The mod test calls `registerContent` directly, and it still gets the same seven blocks, two items, four recipes and three smelting entries. The new section methods are private, so no other file can rely on them. The new imports are `LinkedHashMap`, `Map` and `Consumer`, all from the standard library. `Function` stays imported for `denied`.

A test should pin down four things. First, running `main` with only a config directory prints every section heading in order, followed by the same `show` lines as before. Second, naming a single section, say menus, prints only the config line and that section. Third, naming sections out of order, such as `menus entities`, still prints entities before menus. Fourth, an unknown name throws `IllegalArgumentException` and prints no heading. Capturing `System.out` around `main` with a temporary config directory would cover all four without touching the mod.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import com.valdedor.disableanything.DisableAnythingMod;
@@ -58,7 +61,8 @@
 
 /**
  * Plays the game's and JEI's part: registers a little content, loads the mod as Forge would, hands its JEI plugin a
- * blacklist, then fires each event the mod listens to and prints what the mod decided.
+ * blacklist, then fires each event the mod listens to and prints what the mod decided. The output comes in sections, each
+ * under its own heading, and the arguments after the config directory can pick which sections run.
  */
 public class DisableAnythingExample {
     /**
@@ -67,6 +71,10 @@
      */
     private static final CreativeTabs TAB = new CreativeTabs("example");
 
+    /**
+     * The first argument is the config directory. Any further arguments are section names, for example "drops menus",
+     * and only those sections run, in their usual order. An unknown name throws before any section runs.
+     */
     public static void main(String[] args) {
         // The config directory is the first argument, or "run/config" when there is none. The file
         // name is fixed.
@@ -93,8 +101,40 @@
         show("config", configFile + (firstRun ? " written: list what to disable there and run again" : " read"));
 
         // A false first argument makes a server-side world. The mod treats client worlds
-        // differently, as the population step below shows.
+        // differently, as the chunks section shows. Every section that needs a world gets this one.
         World world = new World(false, new BiomeProvider(Biomes.field_76780_h));
+        // Sections run in this order whatever order they are named in, and each runs at most once.
+        Map<String, Consumer<World>> sections = new LinkedHashMap<>();
+        sections.put("entities", DisableAnythingExample::showEntities);
+        sections.put("hunger", DisableAnythingExample::showHunger);
+        sections.put("generators", w -> showGenerators());
+        sections.put("decoration", w -> showDecoration());
+        sections.put("chunks", DisableAnythingExample::showChunks);
+        sections.put("placing", w -> showPlacing());
+        sections.put("drops", DisableAnythingExample::showDrops);
+        sections.put("menus", w -> showMenus(hiddenByJei));
+        // Arguments after the config directory name the sections to run. With none, all run.
+        List<String> chosen = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : new ArrayList<>(sections.keySet());
+        // Every name is checked before any section runs, so a typo stops the run before any
+        // section prints.
+        for (String name : chosen) {
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("No section " + name + ", choose from " + sections.keySet());
+            }
+        }
+        for (Map.Entry<String, Consumer<World>> section : sections.entrySet()) {
+            if (chosen.contains(section.getKey())) {
+                System.out.println();
+                System.out.println("== " + section.getKey() + " ==");
+                section.getValue().accept(world);
+            }
+        }
+    }
+
+    /**
+     * Two mobs and an experience orb joining the server world, each cancelled or allowed by the mod.
+     */
+    private static void showEntities(World world) {
         // Anonymous subclasses give each mob its own class, so EntityList can map zombie and pig
         // to different registry names.
         EntityLiving zombie = new EntityLiving(world) { };
@@ -104,7 +144,12 @@
         show("minecraft:zombie joins the world", allowed(EVENT_BUS, new EntityJoinWorldEvent(zombie)));
         show("minecraft:pig joins the world", allowed(EVENT_BUS, new EntityJoinWorldEvent(pig)));
         show("experience orb joins the world", allowed(EVENT_BUS, new EntityJoinWorldEvent(new EntityXPOrb(world))));
-
+    }
+
+    /**
+     * Damage, a player's food level after a tick, and the food bar, which the mod changes only while hunger is off.
+     */
+    private static void showHunger(World world) {
         // Only starvation damage is cancelled while hunger is off. Fall damage is the contrast.
         show("starvation damage", allowed(EVENT_BUS, new LivingHurtEvent(DamageSource.field_76366_f)));
         show("fall damage", allowed(EVENT_BUS, new LivingHurtEvent(new DamageSource("fall"))));
@@ -114,10 +159,16 @@
         player.func_71024_bL().func_75114_a(5);
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         show("food level after a tick, from 5", player.func_71024_bL().func_75116_a());
-        // The food bar is hidden only when the mod was loaded as a client, which preInit above
+        // The food bar is hidden only when the mod was loaded as a client, which preInit in main
         // does.
         show("food bar drawn", allowed(EVENT_BUS, new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.FOOD)));
-
+    }
+
+    /**
+     * Which map generators the mod swaps out, and in which biomes the scattered feature generator still lets a feature
+     * start.
+     */
+    private static void showGenerators() {
         // One shared instance: any generator that is not this one was swapped in by the mod.
         MapGenBase vanilla = new MapGenBase();
         List<String> generators = new ArrayList<>();
@@ -141,11 +192,23 @@
             show("scattered feature in a " + (biome == Biomes.field_76780_h ? "swamp" : "desert"),
                     scatteredGen.func_75047_a(0, 0) ? "may start" : "refused");
         }
+    }
+
+    /**
+     * Decoration and population steps the mod denies, one event of each type.
+     */
+    private static void showDecoration() {
         // Outcomes are read from each event's result, since these events are denied rather than
         // cancelled.
         show("decoration denied", denied(DecorateBiomeEvent.Decorate.EventType.values(), DecorateBiomeEvent.Decorate::new));
         show("population denied", denied(PopulateChunkEvent.Populate.EventType.values(), PopulateChunkEvent.Populate::new));
-
+    }
+
+    /**
+     * Blocks cleared from a chunk primer during generation, and from a chunk after population in a server world and a
+     * client world.
+     */
+    private static void showChunks(World world) {
         // Cobblestone sits below stone in one column. Only listed blocks are cleared, so the
         // column shows which one was.
         ChunkPrimer primer = new ChunkPrimer();
@@ -163,12 +226,23 @@
             show((chunkWorld.field_72995_K ? "client" : "server") + " chunk after population",
                     Arrays.asList(name(chunkWorld.func_180495_p(new BlockPos(1, 64, 1))), name(chunkWorld.func_180495_p(new BlockPos(1, 65, 1)))));
         }
-
+    }
+
+    /**
+     * Placing cobblestone and stone one block at a time, and cobblestone as part of a multi-place.
+     */
+    private static void showPlacing() {
         for (String placed : new String[] { "minecraft:cobblestone", "minecraft:stone" }) {
             show("placing " + placed, allowed(EVENT_BUS, new BlockEvent.PlaceEvent(block(placed).func_176223_P())));
         }
         show("multi-placing minecraft:cobblestone",
                 allowed(EVENT_BUS, new BlockEvent.MultiPlaceEvent(block("minecraft:cobblestone").func_176223_P())));
+    }
+
+    /**
+     * Block drops, mob drops and picking up an item, with whatever the mod disabled taken out.
+     */
+    private static void showDrops(World world) {
         // These are mutable copies because the mod removes disabled drops in place. A bare
         // Arrays.asList list is fixed-size and throws on removal.
         List<ItemStack> harvested = new ArrayList<>(Arrays.asList(stack("minecraft:cobblestone"), stack("minecraft:stone")));
@@ -184,7 +258,13 @@
         }
         show("mob drops left of bread and wheat", names(mobDropsLeft));
         show("picking up bread", allowed(EVENT_BUS, new EntityItemPickupEvent(new EntityItem(world, stack("minecraft:bread")))));
-
+    }
+
+    /**
+     * What is left for players to find: the creative menu, crafting and smelting recipes, and what JEI hides. postInit and
+     * the JEI plugin settled all of it in main, so this section only reads.
+     */
+    private static void showMenus(List<String> hiddenByJei) {
         List<String> inCreative = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS) {
             // A null tab means the mod took the item out of the menu, since registerContent gives
